Turning a capture into chart rows is written out twice for every step. The 0.91 and 0.9 branches of processData each hand-roll the reading of 16-bit I/Q pairs, the transform and the trimming. The two getGraphicInfo overloads each build their own timestamp and their own chart point, including the doubled call for the frequency label. Any fix to sample layout, transform or labelling has to be repeated and kept in step. Each channel should take one shared path from body bytes to trimmed spectrum to chart point. The output for both file versions must not change.

Today processData has two near-identical blocks. For a 0.91 file it wraps the body in a ByteBuffer and allocates a 512-entry ComplexNum array and a result array. It fills the array in one loop and reads two shorts per sample in a second loop. It then calls dataFFT2 into the result array and replaces the result with postProcessData. The 0.9 block does the same work for two arrays and two result arrays. Its single loop reads four shorts per sample (main I, main Q, branch I, branch Q). A second loop divides every value by Math.sqrt(2) * 32767. It then makes two dataFFT2 calls and two postProcessData calls. Apart from the interleave and the normalisation, the per-channel work is the same three steps copied three times.

The graphic side repeats itself as well. Both getGraphicInfo overloads open with a SimpleDateFormat("HH:mm:ss") and format the current Date into dataTime. Each row then builds a MonitorDataStruct from a resource name joined with getX(iCenterNo, i), the same getX again as the X value, the bin's getValue() as a string, dataTime, and the constants 2, 0, 0. The two-channel overload builds it twice per row and the main-only overload builds it once. So one chart point is spelled out in three places, and each place calls getX twice with the same arguments.

The cause is that the byte layout of a channel was never given a name. The only difference between the versions is how many channels share a sample. A 0.91 sample is 4 bytes holding one I/Q pair. A 0.9 sample is 8 bytes holding main then branch. If a channel is described by its index and the channel count, both versions read the same way. Channel c of sample i starts at byte i × channelCount × 4 + c × 4, and its Q value sits 2 bytes after its I value.

To read this way I use ByteBuffer's absolute getShort(int). It keeps the buffer's default big-endian order, which the relative reads rely on today, and it does not move the position. One wrapped buffer can therefore serve both channels in any order. For the 0.91 layout the reads are the same as before. With channelCount 1 and channel 0, sample 1 reads I at byte 4 and Q at byte 6, which is where the third and fourth relative getShort calls land now. For the 0.9 layout, sample 1 starts at byte 8. Main reads I at 8 and Q at 10, and branch reads I at 12 and Q at 14. Today's single loop reads the same four values in that order. The length checks before each block still guarantee 2048 or 4096 bytes, so no absolute read goes past the body. The same buffer bounds apply as before.

I considered a different shape: one routine that returns both channels at once from a single pass, as the 0.9 loop does now. That keeps the interleave knowledge in the reader. But it needs a two-dimensional or paired return, and the 0.91 call would have to throw half of it away. Reading one channel by index with a stride is simpler and has the same cost, so I prefer it.

Normalisation stays a separate step and applies only in the 0.9 branch, as it does now. The 0.91 comment notes that its values are not normalised, and that difference has to survive. A small routine divides I and Q of each sample by Math.sqrt(2) * 32767 and keeps that expression as it stands. The 0.9 branch calls it for each channel. The original applies the whole normalisation loop before any transform, and the new order keeps that: read both channels, normalise both, then transform.

The transform-and-trim step becomes one routine. It allocates a 512-entry result array, calls dataFFT2 with IQFILE_DATA_BASE and returns postProcessData of that result. Today the 0.9 branch runs both FFTs before either trim, while the new code finishes main before it starts branch. That makes no difference. dataFFT2 works on its own input array and its own scratch array, and postProcessData reorders only the array it is given. The main and branch arrays never share storage, so interleaving the calls differently cannot change a bin.

One subtlety has to stay documented. dataFFT2 uses its input array as ping-pong scratch, so after the call the samples array no longer holds the input. Nothing reads the sample arrays after the transform today, and nothing will afterwards. I still state it on the helper so that nobody later reuses the array. The comment about both channels lining up index for index moves next to the two new calls, where it still holds. The comment about 307 bins stays next to the 0.91 call.

On the chart side, a point-building routine takes the set name, the centre number, the data index, the bin and the timestamp. It calls getX once and uses the result for both the label suffix and the X value. getX is a pure formatting of its two ints with the default-locale NumberFormat, so one call gives the same string as two. A second tiny routine returns the HH:mm:ss string for the current time. Both overloads still call it once at the top, so every row of one chart still shares a single timestamp.

I keep TraceResUtil.getString inside the loops exactly as now, both for the name passed in and for the tempMap keys. I am not trying to change how often resources are looked up. In the original code the resource lookup comes before getX within each constructor call, and the new argument order keeps that sequence. The headParaMap is still set on both the main and branch points only in the two-channel overload, and its comment stays where it is.

An example row shows that the output is the same. With a header centre number of 4500 and i = 153, getX gives (153 + 103 − 256) × 0.015 + 900.0 = 900.0. The snap keeps this at 900, so the string is "900". Before, the main point's label is the StrMainSet resource followed by "900", its X is "900", and its Y is String.valueOf(mainSet[153].getValue()). After, the point routine computes "900" once and builds the same label, X and Y with the same dataTime, 2, 0, 0. For i = 253, both versions give 901.5 and the label suffix "901.5".

What other classes use stays put. processData's signature and null-returning behaviour are unchanged, as are getDataHeader, getDataBody, getBytesFromFile, getFileNameFromMML and the compensator and overload setters. The power graph dialog and the frequency-scan panel probably depend on exactly those members, and none of their signatures or results move. Both getGraphicInfo overloads stay public with the same parameters and row layout. All the new routines are private. processDataTest keeps its own date formatting, because it is a synthetic generator and not part of the capture path. That also means the SimpleDateFormat and Date imports remain in use.

Error behaviour is preserved. The absolute reads can only throw in cases where the relative ones would have thrown, and the length checks rule those out. Any exception is still caught at the end of processData and turned into null. A non-numeric centreNo still fails in Integer.parseInt before the first point is built.

A test should pin the equivalence down with crafted bodies. For a 0.91 body, the first samples should be distinct shorts such as 1, 2, 3, 4, so that a wrong stride shows up. For a 0.9 body, main and branch should carry different values, such as main I = 100 and branch I = −100 in every sample. The test should then assert that the main and branch levels in the returned rows differ as they do under the current code, and that the frequency labels of the first and last rows match what getX gives for the chosen centre. It should also check that a 0.91 file still yields 307 rows, that a 0.9 file still yields 253 rows starting at index 26, and that every row in one call carries the same time string.

@@ -206,24 +206,13 @@
                 
                 //转换成相应的格式
                 ByteBuffer bufData = ByteBuffer.wrap(body);
-                ComplexNum[] mainDataArray = new ComplexNum[IQFILE_DATA_COUNT];
-                ComplexNum[] resultMainData = new ComplexNum[IQFILE_DATA_COUNT];
-               
-                for (int i = 0; i < IQFILE_DATA_COUNT; i++) {
-                    mainDataArray[i] = new ComplexNum();
-                }
-                // ByteBuffer reads big-endian by default, so each short is high byte first; unlike
-                // the 0.9 branch, values are not normalised here.
-                for (int i = 0; i < IQFILE_DATA_COUNT; i++) {
-                     mainDataArray[i].setiID(bufData.getShort());
-                     mainDataArray[i].setiQD(bufData.getShort());                     
-                }
-                
+                // One channel per sample; unlike the 0.9 branch, values are not normalised here.
+                ComplexNum[] mainDataArray = readChannel(bufData, 0, 1);
+
                 //数据处理
-                dataFFT2(mainDataArray, resultMainData, IQFILE_DATA_BASE);
                 // Keeps 307 of the 512 bins, so the main-only getGraphicInfo produces 307 rows
                 // indexed 0..306.
-                resultMainData = postProcessData(resultMainData);  
+                ComplexNum[] resultMainData = toSpectrum(mainDataArray);
                 
                 Vector dataVec = getGraphicInfo(resultMainData, headInfo, freScanStruct.getHeadParaMap() );
                 DebugTracer.trace(1, "FreScanUtility", "processData", "V0.91 dataVec.size = " + dataVec.size());
@@ -236,38 +225,20 @@
                     return null;
                 }
                 //转化成相应的格式
+                // Two channels per sample: main is channel 0, branch is channel 1.
                 ByteBuffer bufData = ByteBuffer.wrap(body);
-                ComplexNum[] mainDataArray = new ComplexNum[IQFILE_DATA_COUNT];
-                ComplexNum[] branchDataArray = new ComplexNum[IQFILE_DATA_COUNT];
-
-                ComplexNum[] resultMain = new ComplexNum[IQFILE_DATA_COUNT];
-                ComplexNum[] resultBranch = new ComplexNum[IQFILE_DATA_COUNT];
-
-                for (int i = 0; i < IQFILE_DATA_COUNT; i++) {
-                    mainDataArray[i] = new ComplexNum();
-                    branchDataArray[i] = new ComplexNum();
-                    mainDataArray[i].setiID(bufData.getShort());
-                    mainDataArray[i].setiQD(bufData.getShort());
-                    branchDataArray[i].setiID(bufData.getShort());
-                    branchDataArray[i].setiQD(bufData.getShort());
-                }
-
-                double maxValue = Math.sqrt(2) * 32767;
-                for (int i = 0; i < IQFILE_DATA_COUNT; i++) {
-                    //归一化
-                    mainDataArray[i].setiID(mainDataArray[i].getiID() / maxValue);
-                    mainDataArray[i].setiQD(mainDataArray[i].getiQD() / maxValue);
-                    branchDataArray[i].setiID(branchDataArray[i].getiID() / maxValue);
-                    branchDataArray[i].setiQD(branchDataArray[i].getiQD() / maxValue);
-                }
+                ComplexNum[] mainDataArray = readChannel(bufData, 0, 2);
+                ComplexNum[] branchDataArray = readChannel(bufData, 1, 2);
+
+                //归一化
+                normalise(mainDataArray);
+                normalise(branchDataArray);
 
                 //数据处理
-                dataFFT2(mainDataArray, resultMain, IQFILE_DATA_BASE);
                 // Both channels go through the same transform and trimming so their bins line up
                 // index for index in getGraphicInfo.
-                dataFFT2(branchDataArray, resultBranch, IQFILE_DATA_BASE);
-                resultMain = postProcessData(resultMain);
-                resultBranch = postProcessData(resultBranch);
+                ComplexNum[] resultMain = toSpectrum(mainDataArray);
+                ComplexNum[] resultBranch = toSpectrum(branchDataArray);
 
                 // The OR keeps an earlier overload visible; a later file without overload never
                 // clears it.
@@ -325,6 +296,51 @@
     
     
     
+    /**
+     * Reads one channel of IQFILE_DATA_COUNT samples from the body. Each sample stores a
+     * big-endian 16-bit I and Q for every channel, and the channels are interleaved sample by
+     * sample, so a 0.91 file is read with channelCount 1 and a 0.9 file with channelCount 2
+     * (main is channel 0, branch is channel 1). The caller has already checked the body length.
+     * 
+     * @param bufData       wrapped body; read by absolute index, so its position is not moved
+     * @param channel       0-based channel number
+     * @param channelCount  channels stored per sample
+     * @return ComplexNum[] the channel's samples, not normalised
+     */
+    private static ComplexNum[] readChannel(ByteBuffer bufData, int channel, int channelCount) {
+        ComplexNum[] samples = new ComplexNum[IQFILE_DATA_COUNT];
+        int sampleSize = channelCount * 4;
+        for (int i = 0; i < IQFILE_DATA_COUNT; i++) {
+            int offset = i * sampleSize + channel * 4;
+            samples[i] = new ComplexNum();
+            samples[i].setiID(bufData.getShort(offset));
+            samples[i].setiQD(bufData.getShort(offset + 2));
+        }
+        return samples;
+    }
+
+    /**
+     * Divides every I and Q value in place by sqrt(2) * 32767, as 0.9 files require.
+     */
+    private static void normalise(ComplexNum[] samples) {
+        double maxValue = Math.sqrt(2) * 32767;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].setiID(samples[i].getiID() / maxValue);
+            samples[i].setiQD(samples[i].getiQD() / maxValue);
+        }
+    }
+
+    /**
+     * Transforms one channel with dataFFT2 and recentres and trims the result with
+     * postProcessData, giving DATA_COUNT bins. dataFFT2 uses the samples array as scratch, so it
+     * no longer holds the input afterwards.
+     */
+    private static ComplexNum[] toSpectrum(ComplexNum[] samples) {
+        ComplexNum[] result = new ComplexNum[IQFILE_DATA_COUNT];
+        dataFFT2(samples, result, IQFILE_DATA_BASE);
+        return postProcessData(result);
+    }
+
     /**
      * 交换数组的前后两半，然后取出从第103个点开始的307个点
      * @param data FFT结果
@@ -666,8 +682,7 @@
 	 */
 	public static Vector getGraphicInfo(ComplexNum[] mainSet, ComplexNum[] branchSet, HeaderInfo headerInfo, Map<String, String> headParaMap){
 	    // One timestamp, hours:minutes:seconds at call time, is shared by every row.
-	    SimpleDateFormat df=new SimpleDateFormat("HH:mm:ss");
-        String dataTime = df.format(new Date());
+        String dataTime = currentTimeLabel();
         // With the usual 307 points, freqLength = (int)(307 × 3.8 / 4.6) = 253 and startFreq =
         // (int)(307 × 0.4 / 4.6) = 26, so rows come from indices 26..278 and both channels need at
         // least 279 entries.
@@ -682,17 +697,15 @@
         // which processData catches.
         int iCenterNo = Integer.parseInt(headerInfo.centerNo); 
         for(int i=startFreq; i<freqLength+startFreq; i++){
-        	mainSetdata = new MonitorDataStruct(TraceResUtil.getString("StrMainSet")+getX(iCenterNo, i),
-        			getX(iCenterNo, i), String.valueOf(mainSet[i].getValue()),
-        			dataTime, 2, 0, 0);
+        	mainSetdata = createPoint(TraceResUtil.getString("StrMainSet"), iCenterNo, i,
+        			mainSet[i], dataTime);
         	
         	// Only this two-channel variant attaches headParaMap to each point; the main-only
         	// variant does not.
         	mainSetdata.setHeadParaMap(headParaMap);
         	
-        	branchSetdata = new MonitorDataStruct(TraceResUtil.getString("strBranchSet")+getX(iCenterNo, i),
-        			getX(iCenterNo, i), String.valueOf(branchSet[i].getValue()),
-        			dataTime, 2, 0, 0);
+        	branchSetdata = createPoint(TraceResUtil.getString("strBranchSet"), iCenterNo, i,
+        			branchSet[i], dataTime);
         	branchSetdata.setHeadParaMap(headParaMap);
             tempMap.put(TraceResUtil.getString("StrMainSet"), mainSetdata);
             tempMap.put(TraceResUtil.getString("strBranchSet"), branchSetdata);
@@ -712,8 +725,7 @@
 	 * @return Vector 频谱分析图像的数据结构
 	 */
 	public static Vector getGraphicInfo(ComplexNum[] mainSet, HeaderInfo headInfo, Map<String, String> headParaMap){
-        SimpleDateFormat df=new SimpleDateFormat("HH:mm:ss");
-        String dataTime = df.format(new Date());
+        String dataTime = currentTimeLabel();
         
 		Vector dataVec = new Vector(mainSet.length);
         HashMap tempMap = new HashMap();
@@ -721,16 +733,33 @@
         int iCenterNo = Integer.parseInt(headInfo.centerNo); 
         // Plots every input point, so 307 rows for a 0.91 file.
         for(int i=0; i<mainSet.length; i++){
-        	mainSetdata = new MonitorDataStruct(TraceResUtil.getString("StrMainSet")+ getX(iCenterNo, i), 
-        			getX(iCenterNo, i), 
-        			String.valueOf(mainSet[i].getValue()),
-        			dataTime, 2, 0, 0);
+        	mainSetdata = createPoint(TraceResUtil.getString("StrMainSet"), iCenterNo, i,
+        			mainSet[i], dataTime);
             tempMap.put(TraceResUtil.getString("StrMainSet"), mainSetdata);
             dataVec.add(tempMap.clone());
 		}
 		return dataVec;
 	}
 	
+	/**
+	 * Builds one chart point: the label is setName followed by the frequency from getX, the X
+	 * value is that frequency and the Y value is the bin's level.
+	 */
+	private static MonitorDataStruct createPoint(String setName, int centerNo, int dataNo,
+			ComplexNum bin, String dataTime) {
+		String freq = getX(centerNo, dataNo);
+		return new MonitorDataStruct(setName + freq, freq, String.valueOf(bin.getValue()),
+				dataTime, 2, 0, 0);
+	}
+
+	/**
+	 * Current time as hours:minutes:seconds, used as the timestamp of every row in one chart.
+	 */
+	private static String currentTimeLabel() {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+		return df.format(new Date());
+	}
+
 	/**
 	 * 频点换算方法
 	 * @param centerNo 中心频点号
